The removable-storage lookup can hand back a directory that does not exist. A few known device models get a hard-coded card path without any check, and the same goes for one model-prefix branch in both the current and the older lookup. If that directory is missing, the caller receives a path it cannot use, even when another candidate exists or the primary storage path would work. These shortcuts should only win when their directory really exists. Otherwise the lookup should carry on with the usual scan and fallback, as it does for every other device.

Both `getRemovableStoragePath` and `getRemovableStoragePath_old` try to guess where a removable card is mounted by looking at build properties. Most of their branches only choose a candidate `File`. The shared tail then accepts that candidate only if `fileList.exists() && fileList.isDirectory()` holds, and otherwise keeps the primary storage path taken from `Environment.getExternalStorageDirectory()`. That tail is the safety net. Whatever branch runs, the method returns either a real directory or the primary path.

A handful of branches skip that net by returning straight away. In `getRemovableStoragePath` there are three fixed-model shortcuts that compare `device_model()` against literal model strings and return "/sdcard-ext", "/external_sd" or "/sdcard". The javadoc says so openly: "Known models return fixed paths without any existence check." Both methods also have a branch keyed on `Build.MODEL.toLowerCase().startsWith("mele")` that returns "/mnt/extern_sd0". The older method even carries the comment "Returned without checking that it exists." None of these five early returns checks the file system.

This is a real weakness, not just a style point. The fixed strings describe how a model was typically set up, not how a given handset is set up today. A card may be absent, the mount point may have moved after a firmware update, or the model string may be reused by a variant with a different layout. In each of those cases the method reports a path that is not there. A caller that builds a recording location from it gets nowhere to write, even though the ordinary scan further down would have found a working directory or at least fallen back to primary storage.

I want these shortcuts to keep their priority when they are right and step aside when they are wrong. So each fixed path is returned only if it currently exists as a directory. If it does not, control falls through to the same scan every other device goes through. That keeps the intent of the special cases, and a device where the shortcut is stale is treated no worse than an unknown device.

I could replace each early return with an assignment to `fileList` and let the shared tail judge it. That does not fit the method. In `getRemovableStoragePath` the fixed-model checks run before `path` is assigned and before the manufacturer branches, and those later branches overwrite `fileList` or set `extStoragePath`, which then replaces any candidate. A model's fixed path would be thrown away by the same generic logic the shortcut exists to bypass. Checking in place and returning at once when the directory is there keeps the precedence exactly as it is today.

The check itself is the same `exists() && isDirectory()` pair the methods already use, wrapped so that an exception while probing the path counts as "missing". The file already treats probe failures that way in its own try/catch blocks around the Samsung candidates. I put this in one small private static helper, `isExistingDirectory`, so the five call sites read the same and stay in step. It is private and adds nothing to the class's public surface, so `DataAdapter`, `MainActivity` and the tests are unaffected.

Here is what falling through means for each shortcut. In `getRemovableStoragePath`, a fixed-model device whose path is missing continues into the normal sequence. The 4.x `/mnt/emmc` candidate is considered, then the `mele` prefix, then `path` is set to the primary storage path, then the manufacturer branches run and the tail check happens. For the model whose fixed path is "/sdcard-ext", a device whose manufacturer string matches the branch that sets `fileList = new File("/mnt/sdcard-ext")` would have that candidate tried. With `extStoragePath` left empty, the tail returns "/mnt/sdcard-ext" when it exists. Today the same device gets "/sdcard-ext" whether or not that exists.

For the "/external_sd" model, the device name or manufacturer probably matches the branch that tries `path + "/external_sd/"` and then `/mnt/extSdCard/`. A missing absolute "/external_sd" then leads to those candidates and, failing them, to the primary storage path. For the "/sdcard" entry, the fallback is the `_ExternalSD` suffix branch or the primary path. The exact route depends on the build strings of the handset, but every route ends in an existing directory or in primary storage.

For the `mele` branch the fall-through is similar in both methods. When the prefix matches, the `else if` chain that follows is skipped, because the `mele` branch was the one taken. Execution then continues to the Samsung/LG/Motorola section and the tail. Take a `mele` device on a release not starting with "4" where /mnt/extern_sd0 is missing and none of the later branches match. Today the result is "/mnt/extern_sd0". Under the new lines `fileList` stays null, the tail's NullPointerException is caught as it already is, and the method returns the primary storage path reported by `getExternalStorageDirectory()`. In `getRemovableStoragePath` a 4.x build would first try `/mnt/emmc` before landing on that primary path.

When the fixed directory does exist, nothing changes. For example, take a device whose model matches the "/external_sd" entry and that has that directory mounted. It gets "/external_sd" both before and after. The check adds one `File` probe per matching shortcut and no extra work for any other device, because the new checks sit inside the existing model conditions.

A few edge cases matter. "/sdcard" is usually a symlink on these devices. `File.isDirectory()` follows symlinks, so a working link still counts as a directory and the shortcut keeps working. A path that exists as a plain file is now rejected, which is right, since a card path must be a directory. A `SecurityException` or any other exception while probing is treated as "not there" rather than escaping from a method that has never thrown to its callers.

The comments have to follow the code. The javadoc of `getRemovableStoragePath` currently promises fixed paths "without any existence check", and that becomes false, so it now says known models use their fixed path only when it exists as a directory. The comment in the older method's `mele` branch, "Returned without checking that it exists.", is replaced by one saying the path is used only when it is a directory and that the later checks run otherwise. The older method's own javadoc still describes it correctly, so it stays as it is. The Sony Ericsson branch in the older method already checks `exists()` before each return, so I leave it alone instead of reworking something that is already handled.

I deliberately leave the rest of both methods alone. That includes the odd Samsung GT suffix that ends up appended to the primary path, the broad "e0" match and the `/mnt/emmc` candidate that applies to every 4.x release. They are separate questions about which candidates to try, not about returning unverified paths, and touching them here would change results for devices this task is not about. `getDirectoryPath` and the other helpers are also outside this change.

A test should pin down both sides of the new rule. If the build model is set to one of the fixed entries, probably through the test framework's shadow of `Build`, and its directory does not exist, the method must not return that literal path. It should return the primary storage path, or whatever the manufacturer scan finds. With the directory present, the literal path must come back unchanged. The same pair of cases should cover the `mele` prefix in both methods.

@@ -117,6 +117,19 @@
 		return file;
 	}
 	/**
+	 * True only if the path names an existing directory; any error while probing it counts as
+	 * missing.
+	 */
+	private static boolean isExistingDirectory(String dirPath) {
+		try {
+			File dir = new File(dirPath);
+			return dir.exists() && dir.isDirectory();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * Starts from the primary storage path and tries /mnt/emmc only on HTC devices running 4.x.
 	 */
 	public static String getRemovableStoragePath_old() {
@@ -131,8 +144,10 @@
 		} 
 		if (Build.MODEL.toLowerCase().startsWith("mele"))
 		{
-			// Returned without checking that it exists.
-			return "/mnt/extern_sd0";
+			// Used only if it exists as a directory; otherwise the search continues with the
+			// checks after this chain.
+			if (isExistingDirectory("/mnt/extern_sd0"))
+				return "/mnt/extern_sd0";
 		}
 		else if (Build.DEVICE.equals("nuclear-zoop") || Build.DEVICE.equals("nuclear-f900"))
 		{
@@ -207,21 +222,25 @@
 		return path;
 	}
 	/**
-	 * Known models return fixed paths without any existence check. Otherwise the first candidate
-	 * that exists as a directory is used, with the primary storage path as the fallback.
+	 * Known models use their fixed path only when it exists as a directory. Otherwise the first
+	 * candidate that exists as a directory is used, with the primary storage path as the fallback.
 	 */
 	public static String getRemovableStoragePath() {
 		String path="";
 		String model = device_model();
 		 
+		// A fixed path that is missing falls through to the normal scan below.
 		if (model.equals("DROID RAZR")){
-			return "/sdcard-ext";
+			if (isExistingDirectory("/sdcard-ext"))
+				return "/sdcard-ext";
 		}else
 		if (model.equals("GT-I9001")){
-			return "/external_sd";
+			if (isExistingDirectory("/external_sd"))
+				return "/external_sd";
 		}else
 		if (model.equals("LG-P705")||model.equals("LT18i")){
-			return "/sdcard";
+			if (isExistingDirectory("/sdcard"))
+				return "/sdcard";
 		}
 		File fileList = null;
 
@@ -234,7 +253,8 @@
 		} 
 		if (Build.MODEL.toLowerCase().startsWith("mele"))
 		{
-			return "/mnt/extern_sd0";
+			if (isExistingDirectory("/mnt/extern_sd0"))
+				return "/mnt/extern_sd0";
 		}
 		else if (Build.DEVICE.equals("nuclear-zoop") || Build.DEVICE.equals("nuclear-f900"))
 		{
